Episodes that arrive without their own season number lose their other versions. matchingVersionEpisodes returns such an item alone even when a passed season with a usable index lists it, and it overlooks listed copies that lack the number. loadVersionSeasons already fills the gap for library seasons but leaves classified ones as they come.

An episode without a positive season number should count as part of the season that lists it, in both functions, and returned episodes should carry that number. Episodes with their own number keep it, and an item no season can place is still returned alone.

matchingVersionEpisodes decides which entries are versions of the same episode by comparing three things: parentIndexNumber, indexNumber and the result of mediaGroupKey. The first of these is read straight from each episode. The season object that holds the episode is discarded by flatMap before the filter runs, so the number that season carries never takes part in the comparison. That works only as long as every episode repeats the season number itself.

The library half of loadVersionSeasons shows that this cannot be assumed. It replaces a parentIndexNumber that is not positive with the index of the normalized season, and its comment gives 0 inside season 2 as the example. So the code already expects episodes that sit in a season but carry no usable number, and it already has a sensible rule for them. The rule just lives inside one mapping and is applied nowhere else in these functions.

Two gaps follow. The classified seasons are taken from classifiedDetails and joined to the library ones unchanged, so any unnumbered episode among them stays unnumbered in the combined list. And matchingVersionEpisodes accepts any list of seasons, with no guarantee that they went through loadVersionSeasons. Callers probably also pass seasons held in UI state, though where those are filled still has to be checked. Matching should therefore not depend on an earlier step having repaired the numbers.

The first failure is in the guard. Take an item with id e1, parentIndexNumber 0 and indexNumber 5, and one season with indexNumber 2 that lists e1 with the same values and e2 with parentIndexNumber 2 and indexNumber 5, both with the same group key. Today 0 is not positive, so the function returns only e1 and the user has no second version to choose. With the season consulted, e1 resolves to season 2, both entries match, and the result is e1 followed by e2, with e1 now carrying 2.

The second failure is in the filter and needs no faulty item. Let the item be b with numbers 2 and 5, and let season 2 list a and b with those numbers, and c with 0 and 5, all sharing a group key. Today c is compared as 0 against 2 and drops out silently, leaving b and a. Afterwards c is read as belonging to season 2, and the result is b, a, c. The order is still the selected entry first and then the seasons' own order.

I want one rule in one place, so I move the existing replacement into a small private helper that takes a season and returns it with its episodes numbered. The library mapping, the classified list and the matcher all use it. Repeating the takeIf expression three times would be shorter today, but this problem exists precisely because the rule was written once inline and not carried over to the neighbouring code.

Numbering only the classified seasons inside loadVersionSeasons would be the smaller step, but it would leave the matcher fragile for every other source of seasons. The reverse, repairing only the matcher, would leave loadVersionSeasons returning a mixed list in which some episodes know their season and others do not. Anything that reads parentIndexNumber from that list would probably stumble in the same way, so both functions need the rule.

The item itself needs a second helper, because it is not inside a season when it is passed in. If it has a positive number, that number stands and nothing is looked up. Otherwise I search the numbered seasons for an episode with the same id and a positive number. I do not guess from title or episode number: an entry numbered 5 may exist in every season, and a wrong guess would offer a different episode as a version. Without a listing by id the old value stays and the guard still returns the item alone.

mediaGroupKey needs a little care. I do not know whether it takes the season number into account, and if it does, comparing a numbered candidate with an unnumbered item would make them differ. I therefore compute the key from the numbered item and compare it with numbered candidates, so both sides are treated alike. For an item that already has a positive number the copy holds the same values, so its key is what it is today.

Season index 0 deserves a thought, since it may stand for specials as well as for an unknown season. The guard treats it as nothing to match, and I keep that. An episode with 0 in a season with index 0 still has 0 afterwards, so such an item is returned alone as before. Treating specials as a real season would be a separate decision. An episode whose own number is positive also keeps it, even if it differs from the index of the season around it.

One effect reaches callers of the matcher. When an item has a number but its listed copy does not, today the copy fails the filter and the passed item leads the list. Afterwards the copy matches, so the copy leads, with explicitVersionSelection carried over from the item. That is already what happens for a properly numbered copy, so the two cases merely become alike. In the library mapping I number the season after the label episode has been chosen, so the input to mediaVersionLabel does not change.

Tests should pin down both examples above, including the numbers on the returned episodes. Further cases are an unnumbered item that no season lists, an item listed only in a season with index 0, and an item with indexNumber 0 in a numbered season, each returned alone and untouched. An episode with its own positive number in a season with another index must keep that number. For loadVersionSeasons, a classified season with an unnumbered episode should come back with the index of its season filled in.

@@ -4,6 +4,9 @@
  * lookups. It keeps only those that sameMediaWork matches against one anchor item, removes
  * duplicates by id and fills in versionLibraryName. loadVersionDetails and loadVersionSeasons take
  * that list and fetch more data, with each fetch stage running at most four requests at once.
+ * An episode without a positive season number of its own counts as part of the season that lists
+ * it. This holds for the seasons loadVersionSeasons returns and for the comparison in
+ * matchingVersionEpisodes.
  * Lookups go through versionAttempt, so a failed call counts as no result instead of aborting the
  * whole resolution.
  */
@@ -136,15 +139,14 @@
                         val label = normalized.episodes.firstOrNull { episode ->
                             episode.mediaStreams.isNotEmpty()
                         } ?: normalized.episodes.firstOrNull() ?: version
-                        // An episode whose parentIndexNumber is not positive takes the season's
-                        // index; for example, 0 inside season 2 becomes 2.
-                        normalized.copy(
+                        // Numbering comes after the label is chosen, so the label is built from
+                        // the episode as the server sent it.
+                        val numbered = withSeasonNumbers(normalized)
+                        numbered.copy(
                             name = mediaVersionLabel(label.copy(versionLibraryName = version.versionLibraryName)),
                             seriesId = version.id,
-                            episodes = normalized.episodes.map { episode ->
+                            episodes = numbered.episodes.map { episode ->
                                 episode.copy(
-                                    parentIndexNumber = episode.parentIndexNumber.takeIf { it > 0 }
-                                        ?: normalized.indexNumber,
                                     seriesId = episode.seriesId.ifBlank { version.id },
                                     seriesName = episode.seriesName.ifBlank { version.name },
                                     versionLibraryName = version.versionLibraryName,
@@ -161,6 +163,8 @@
         ?.let { classifiedDetails(it, versions) }
         ?.seasons
         .orEmpty()
+        // Same numbering as the library seasons, so episodes of both kinds can be compared.
+        .map(::withSeasonNumbers)
     (library + classified).distinctBy { it.id }.sortedBy { it.indexNumber }
 }
 
@@ -168,22 +172,54 @@
     item: EmbyMediaItem,
     seasons: List<EmbySeason>,
 ): List<EmbyMediaItem> {
+    // The seasons may come from any source, so their episodes are numbered here as well, and an
+    // item without a season number takes the one of its listed copy.
+    val numberedSeasons = seasons.map(::withSeasonNumbers)
+    val numberedItem = item.copy(parentIndexNumber = seasonNumberOf(item, numberedSeasons))
     // Without positive season and episode numbers there is nothing to match, so the item is
     // returned alone.
-    if (item.parentIndexNumber <= 0 || item.indexNumber <= 0) return listOf(item)
-    val matches = seasons
+    if (numberedItem.parentIndexNumber <= 0 || numberedItem.indexNumber <= 0) return listOf(item)
+    // Both sides of the comparison use numbered episodes, the group key included.
+    val itemGroupKey = mediaGroupKey(numberedItem)
+    val matches = numberedSeasons
         .flatMap { it.episodes }
         .filter {
-            it.parentIndexNumber == item.parentIndexNumber &&
-                it.indexNumber == item.indexNumber &&
-                mediaGroupKey(it) == mediaGroupKey(item)
+            it.parentIndexNumber == numberedItem.parentIndexNumber &&
+                it.indexNumber == numberedItem.indexNumber &&
+                mediaGroupKey(it) == itemGroupKey
         }
     // The selected entry goes first, keeping the caller's explicitVersionSelection; for matches
     // [A, B] and an item with id B the result is [B', A].
     val selected = matches.firstOrNull { it.id == item.id }
         ?.copy(explicitVersionSelection = item.explicitVersionSelection)
-        ?: item
+        ?: numberedItem
     return (listOf(selected) + matches).distinctBy { it.id }
+}
+
+// An episode whose parentIndexNumber is not positive takes the index of the season that lists it;
+// for example, 0 inside season 2 becomes 2. A positive number is kept even if it differs from the
+// season's index.
+private fun withSeasonNumbers(season: EmbySeason): EmbySeason = season.copy(
+    episodes = season.episodes.map { episode ->
+        episode.copy(
+            parentIndexNumber = episode.parentIndexNumber.takeIf { it > 0 }
+                ?: season.indexNumber,
+        )
+    },
+)
+
+// The item's own positive number wins; otherwise the number of the episode with the same id is
+// used. Expects seasons that went through withSeasonNumbers. An item that no season can place
+// keeps its value.
+private fun seasonNumberOf(
+    item: EmbyMediaItem,
+    numberedSeasons: List<EmbySeason>,
+): Int {
+    if (item.parentIndexNumber > 0) return item.parentIndexNumber
+    val listed = numberedSeasons
+        .flatMap { it.episodes }
+        .firstOrNull { it.id == item.id && it.parentIndexNumber > 0 }
+    return listed?.parentIndexNumber ?: item.parentIndexNumber
 }
 
 // Failed lookups count as no result; cancellation still propagates.
